Clearing the stored user information leaves the device id in place, so on a shared device the next user is tied to the same id as the previous one. Integrations that treat each user as a fresh device need an option to have the id replaced after a clear. It should be off by default, and a clear should report failure if the id could not be dropped.

When updateUserInformation receives null, it stores null under USER_DATA_KEY and returns what storeString gives back. Nothing in that branch touches DEVICE_ID_KEY, and the comment on getDeviceId says a new UUID is made only when none is stored. The id therefore outlives every user: once generated, it is handed to whoever comes next. That is a reasonable default, but for a device passed between people it links separate users together, and clearing offers no way to choose otherwise.

I make this a constructor option, renewDeviceIdOnClear, defaulting to false. Both updateUserInformation and getDeviceId are overrides, so an extra argument there would mean changing the UserInformationRepository interface and probably its other users. Whether ids follow users is also a policy for the whole integration, not something to decide on each call. RepositoryModule constructs this class directly, and with a trailing default its call keeps compiling and behaving as it does now; turning the option on is a separate choice to make there.

The clearing branch moves into a private helper, because it now has two steps whose order matters. User data goes first, and the device id is dropped only if that call returned true. In the reverse order, a failed user clear could leave the old user stored with a new id. I drop the id by storing null, the same way user data is cleared, and leave generation to getDeviceId, so no id is created before someone asks for one. This relies on getString returning null after a null has been stored, which is probably so but should be checked in SharedPreferencesManager, as should my reading of the Boolean as success.

Take a stored user and the device id "abc". Today updateUserInformation(context, null) stores one null, and getDeviceId still returns "abc". With the option left off, that is exactly what continues to happen. With it on, the same call stores null under both keys, and the next getDeviceId finds nothing and produces a fresh UUID. If the first store returns false, the result is false and "abc" stays. If the first returns true and the second false, the result is false with the user already gone; repeating the clear is harmless and tries the id again. One consequence to accept is that a clear with no user stored also drops the id when the option is on. Checking for a user first would avoid that, but it would also stop such a retry from working.

Tests should pin down that the default never writes to DEVICE_ID_KEY during a clear, that the enabled option writes null to both keys in order, and that a failed user clear leaves the id alone. They should also cover a failed id clear returning false, and storing non-null information with the option on, which must not affect the id. The comment on getDeviceId promises the same id for later calls without qualification, so it needs to mention the exception.

@@ -14,9 +14,12 @@
  * @property getUserInformation Retrieves stored user information.
  * @property updateUserInformation Updates the stored user information, or clears it when null.
  * @property getDeviceId Retrieves the device id or a new one if it hasn't been generated yet.
+ * @property renewDeviceIdOnClear When true, clearing the user information also forgets the device
+ * id, so the next call to getDeviceId generates a new one. When false, the device id is kept.
  */
 internal class UserInformationRepositoryImpl(
   private val sharedPreferencesManager: SharedPreferencesManager,
+  private val renewDeviceIdOnClear: Boolean = false,
 ) : UserInformationRepository {
 
     /**
@@ -25,9 +28,9 @@
     private val gson: Gson by lazy { Gson() }
 
     override fun updateUserInformation(context: Context, information: UserInformation?): Boolean {
-        // Clearing means storing null under the key; the Boolean is whatever storeString returns.
+        // The Boolean comes from storeString; clearing may need a second call to it.
         return if (information == null) {
-            sharedPreferencesManager.storeString(context, USER_DATA_KEY, null)
+            clearUserInformation(context)
         } else {
             // Saved as JSON of the VoxM model, so getUserInformation must read it back as
             // VoxmUserInformation.
@@ -51,7 +54,23 @@
     }
 
     /**
-     * A new UUID is made only when none is stored, then saved so later calls return the same id.
+     * Clearing means storing null under the key. With renewDeviceIdOnClear the device id is
+     * forgotten the same way, but only after the user data is cleared, so a user who is still
+     * stored keeps the same device id.
+     *
+     * Returns false when either of the required steps fails.
+     */
+    private fun clearUserInformation(context: Context): Boolean {
+        val userCleared = sharedPreferencesManager.storeString(context, USER_DATA_KEY, null)
+        if (!userCleared || !renewDeviceIdOnClear) {
+            return userCleared
+        }
+        return sharedPreferencesManager.storeString(context, DEVICE_ID_KEY, null)
+    }
+
+    /**
+     * A new UUID is made only when none is stored, then saved so later calls return the same id,
+     * until a clear with renewDeviceIdOnClear forgets it.
      */
     override fun getDeviceId(context: Context): String {
         return sharedPreferencesManager.getString(context, DEVICE_ID_KEY)
